Money amounts cannot be combined today. Code that needs the sum of several balances, or the difference between two, has to take the raw numbers out and calculate by itself. Nothing there stops it from mixing dollars with yen, and binary rounding leaves results such as 0.30000000000000004, which does not equal a plain 0.3. Money should support adding, subtracting and totalling a collection in a given currency, where an empty collection totals zero. Currencies must never be mixed: a mismatch should be rejected with an IllegalArgumentException. Decimal amounts should add up as written. Existing behaviour stays as it is.

Money currently gives out its currency and its amount, and that is all a caller has to work with. Anyone who wants the sum of two balances calls getAmount() on both, adds the doubles and wraps the result again. The currency plays no part in that calculation unless the caller remembers to check it. The need is real in this program: the accounts editor builds pairs of Money values from a start balance field and a securities field, and adding such a pair is probably the first thing someone wants to do with it.

The second trouble is the number itself. Equality is defined on the exact amount, and the comment in equals shows that even 0.0 and -0.0 are kept apart. A sum that is off in the last binary digit is therefore a different Money. It also leaks outward, because the order entry code writes String.valueOf(account.getAmount()) into an "amount" attribute, so a stray tail of digits would end up in that text.

Take USD 0.1 and USD 0.2. With what Money offers now, a caller computes 0.1 + 0.2 on the raw doubles and gets 0.30000000000000004, which does not equal a Money of 0.3. With add, both doubles go through BigDecimal.valueOf, which starts from their shortest decimal text, the addition is done in decimal, and the result comes back as 0.3. Subtraction shows the same thing: 100.1 minus 100.0 is 0.09999999999999432 in plain doubles and 0.1 through subtract.

I considered rounding each result to the currency's usual number of decimals instead. That would also hide the binary tail, but it would change amounts that legitimately carry more digits, and Money does not restrict the amounts it is given. Moving the stored amount to BigDecimal would be cleaner still, yet getAmount returns a double that callers depend on, and the stored form of the object would change. Doing only the calculation in decimal leaves both alone.

For mismatched currencies I throw an IllegalArgumentException that names both codes. Converting would need an exchange rate, which a currency and an amount alone cannot supply, and returning null would just move the failure to a later line. The check compares currency codes exactly as equals does today, so I give that comparison a name, isSameCurrency, and let equals use it. The condition is the same one, so equality gives the same answers as before. Making it public also lets a caller ask first instead of catching the exception.

Totals get their own static method, because the obvious loop has a trap: the no-argument Money is zero US dollars, so starting from it fails on the first euro amount. total takes the currency explicitly, starts at 0.0 in it and adds each element. An empty collection gives zero in the requested currency, and one foreign element makes the whole call fail instead of yielding a partial figure. A null element fails with a NullPointerException. I want that, since fromValue returns null when a conversion goes wrong, and skipping such an entry would quietly understate the total.

The special doubles need care, because BigDecimal cannot represent NaN or infinity and BigDecimal.valueOf throws on them. The helper first computes the plain double sum and returns it if it is NaN or infinite. That covers special inputs as well as two finite values that overflow. Negative zero is harmless: the decimal step has no signed zero, so 5.0 minus 5.0, or 0.0 minus 0.0, comes out as ordinary 0.0 and equals a freshly built zero. This also makes it safe for subtract to negate the other amount and share the helper with add.

One consequence deserves a remark in the code. fromValue turns CNH into CNY before it looks the currency up, so an amount that arrives as CNH passes the currency check against one that arrives as CNY, and the two add together. This follows from a choice already made on the way in, and I am not changing it, but the comment there should say that it now reaches sums too. The header comment likewise gains a sentence about what can be combined and what cannot.

All the operations return a new Money and leave their operands untouched, so an instance shared between settings cannot change under someone. No field is added, so the data held is the same two values. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that computed value, which matters only if serialized instances are kept from one build to the next.

Tests should pin down 0.1 plus 0.2 equal to 0.3 and 100.1 minus 100.0 equal to 0.1, using equals with no tolerance. They should also cover a USD and EUR pair being rejected by both add and subtract, an empty total in EUR being zero euros, a total containing one foreign amount failing, and NaN and infinity passing through without an exception. A last case should confirm that the operands keep their amounts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents an amount in a java.util.Currency and converts to and from CVS.contract.Money, in
  * both directions through the currency code. equals and hashCode compare only the code and the
- * exact amount, and toString formats the amount in the locale of the product language.
+ * exact amount, and toString formats the amount in the locale of the product language. Amounts in
+ * the same currency can be added, subtracted and totalled; different currencies are never mixed.
  */
 package CVS.r.order;
 
@@ -10,6 +11,7 @@
 import CVS.util.ErrorReporter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Objects;
@@ -36,6 +38,22 @@
         return amount;
     }
 
+    public boolean isSameCurrency(Money other) {
+        return this.currency.getCurrencyCode().equals(other.currency.getCurrencyCode());
+    }
+
+    // add and subtract return a new Money and throw IllegalArgumentException if the currencies
+    // differ, since there is no exchange rate here to convert with.
+    public Money add(Money other) {
+        checkSameCurrency(other);
+        return new Money(currency, sum(amount, other.amount));
+    }
+
+    public Money subtract(Money other) {
+        checkSameCurrency(other);
+        return new Money(currency, sum(amount, -other.amount));
+    }
+
     @Override
     public String toString() {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(ProductConfig.getLanguage().getLocale());
@@ -49,7 +67,7 @@
     public boolean equals(Object o) {
         if (o instanceof Money) {
             Money that = (Money) o;
-            if (!this.currency.getCurrencyCode().equals(that.currency.getCurrencyCode())) {
+            if (!isSameCurrency(that)) {
                 return false;
             }
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
@@ -65,6 +83,15 @@
         return 31 * (31 * 1 + Double.hashCode(amount)) + Objects.hashCode(currency.getCurrencyCode());
     }
 
+    // The currency is given explicitly so that an empty collection still has a total, which is zero.
+    public static Money total(Currency currency, Iterable<Money> amounts) {
+        Money total = new Money(currency, 0.0);
+        for (Money money : amounts) {
+            total = total.add(money);
+        }
+        return total;
+    }
+
     public static Money fromValue(CVS.contract.Money money) {
         if (money == null) {
             return null;
@@ -72,8 +99,9 @@
         String code = null;
         try {
             code = money.getCurrency().getCode();
-            // CNH is looked up as CNY, so the resulting Money and any later toValue carry CNY. A
-            // null currency or code, or a code that Currency.getInstance rejects, ends in the
+            // CNH is looked up as CNY, so the resulting Money and any later toValue carry CNY, and
+            // it adds up with amounts that came in as CNY. A null currency or code, or a code that
+            // Currency.getInstance rejects, ends in the
             // catch, which reports it and returns null.
             if (code.equalsIgnoreCase("CNH")) {
                 code = "CNY";
@@ -90,4 +118,21 @@
         return new CVS.contract.Money(currencyCode, amount);
     }
 
+    private void checkSameCurrency(Money other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot combine " + currency.getCurrencyCode()
+                    + " with " + other.currency.getCurrencyCode());
+        }
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and the result is equal to a Money of 0.3.
+    // BigDecimal has no NaN or infinity, so those results come from the plain addition.
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
